When a page edit in the photo editor fails, the user is told nothing. If a page's picture cannot be read, turned or saved during rotation, if a watermark cannot be drawn or stored, or if a finished retake comes back without a picture, the page simply stays as it was and the tap looks ignored. People may then finish the document believing the change went through. Each of these failures should give a short on-screen message saying what went wrong, with the page number for watermarks. The page itself must still stay untouched, and cancelled retakes should stay quiet.

The weakness is the same in three parts of the editor: an operation on a page's picture can fail, the code notices the failure, and then it keeps that to itself. Keeping the old page is the right outcome and I want to preserve it. What is missing is any sign to the person who tapped the button, for whom a failed edit and an ignored tap look exactly alike.

Watermarking shows it most plainly. In showBitmap a null from addWatermark ends the function through an elvis return, and a false from saveBitmapToJpeg just skips the assignment into pendingPhoto. Take position 2 with a full disk. Today the save gives false, entry 2 keeps its earlier path, and nothing appears. The watermark is missing from the third page, and the user finds out only by paging there and looking.

With the new lines the same call still leaves entry 2 alone, but it also shows 第3页水印图片保存失败，请检查存储空间. I put the one-based page number in the text because showBitmap works on one page by position, and it is probably run for several pages in a row. A bare "watermark failed" would leave the user guessing which page to check. The null result from addWatermark gets its own wording, since storage space has nothing to do with it.

Rotation exists twice, once for resultPhoto and once for cropPhoto, and both copies have the same gaps. decodeFile returns null for a file it cannot read, and the comment beside the resultPhoto copy says outright that such a page is skipped. Further down, a false from saveBitmapToJpeg falls past the closing braces with no other branch. The list and the pager are left as they were, which is correct, but also wordless.

For an unreadable file, say a path like /pages/b.png whose content is damaged, the present lines get null from decodeFile and still go on to ask getExifRotation about the same path. The new lines check for null straight after decoding, show 无法读取该页图片，旋转失败 and leave the callback. That also means neither the EXIF lookup nor any later turn ever deals with a picture that was never decoded, which is safer whatever those helpers do with a bad file or a null bitmap.

Leaving early needs a labelled return, because the work sits in the lambda handed to loadInterstitialAd. return@loadInterstitialAd ends only that lambda, so the surrounding perform is unaffected. I prefer this to another level of nesting, as these blocks are already deep. For the later failures I add else branches to the conditions that are already there, so the successful path reads as it does now.

In the save step I take the result of saveBitmapToJpeg into a value first. At present newbitmap is recycled only when the save succeeds, so a failed write leaves a full-size bitmap waiting for the garbage collector, at a moment when the device may already be short of resources. Once the save has returned, nothing in these lines needs the bitmap, so it can be recycled in both cases, and the branch then decides between replacing the path and reporting the failure.

The two remaining else branches cover a turn that yields no bitmap. They share one wording, 图片旋转失败，请重试, because the user can do nothing different in either case. The save failure stays separate, since checking free space is useful advice there and misleading anywhere else.

Retake is slightly different. The present condition requires request 600, result 601 and a non-null page all at once, so a finished retake without a picture is lumped together with every unrelated result. With 600, 601 and a Photo whose path list is empty, firstOrNull gives null, the condition is false, and the user returns to the old page with no explanation. Someone who has just taken a photo would reasonably expect it to be there.

I separate the two questions. Any other request or result code returns first and stays silent, because cancelling a retake is a choice and not a failure. Only after that is the page read, and a missing one shows 未获取到重拍的图片，原页面未更改. A retake that does carry a page goes through the same replacement in cropPhoto, resultPhoto and pendingPhoto and the same notifyItemChanged as before. Reading the extra after the codes are checked also makes the old comment about their order untrue, so that comment changes too.

All messages go through one small private function that shows a short Toast. It wraps the call in runOnUiThread because I know WatermarkAction is a click action that holds the activity, but whether it calls showBitmap from a worker thread still has to be checked. On the main thread runOnUiThread runs the block at once, so this costs nothing, and from another thread it avoids turning a failed watermark into a crash.

I considered a dialog instead of a Toast. A dialog would stop the user for every bad page of a long document, and the page is unharmed, so an acknowledgement adds nothing. I also considered folding the two rotations into one shared routine, which the repetition invites. They refresh the pager differently, one wholly and one by item, and merging them would bury a change of behaviour on failure inside a restructuring, so I leave both in place.

There are limits I accept. Toasts queue up, so a document where every watermark fails shows one message after another; naming the page keeps each of them useful. A failed save may leave a partial file behind, depending on what saveBitmapToJpeg does, and cleaning that up is a separate matter.

A test should pin the pairing of message and unchanged state. For rotation, a path that does not decode must leave the list entry equal to its old value and show the read message, in both callbacks. For showBitmap, a failing save at position 2 must keep entry 2 and mention page 3. For onActivityResult, 600 with 601 and no page must show the retake message, 600 with RESULT_CANCELED must show nothing, and 600 with 601 and a page must replace the entry at currentPage in every list that exists, without a message.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -181,16 +182,35 @@
         loadingDialog?.updateProgress(progress, cropPhoto!!.paths!!.size)
     }
 
-    /** Draws the watermark [content] over a page and saves it as page [position] of the watermarked copy. */
+    /**
+     * Tells the user that an edit of a page failed and the page stays as it was. It may be called
+     * from any thread.
+     */
+    private fun showPageError(message: String) {
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Draws the watermark [content] over a page and saves it as page [position] of the watermarked
+     * copy. A page that cannot be marked or saved is reported by its one-based number.
+     */
     fun showBitmap(bitmap: Bitmap, content: String, position: Int) {
         // A null watermark result leaves the page unchanged.
-        val marked = addWatermark(this, bitmap, content) ?: return
+        val marked = addWatermark(this, bitmap, content)
+        if (marked == null) {
+            showPageError("第${position + 1}页水印添加失败，请重试")
+            return
+        }
         // The name carries both the time and the page index, so pages marked in the same
         // millisecond still get separate files.
         val file = FileSaver.getSaveFile(this, "${System.currentTimeMillis()}_$position.png")
         // The path is replaced only after a successful save, so a failed write keeps the previous
         // page. pendingPhoto must already exist and hold an entry at position.
-        if (saveBitmapToJpeg(marked, file)) pendingPhoto!!.paths!![position] = file.absolutePath
+        if (saveBitmapToJpeg(marked, file)) {
+            pendingPhoto!!.paths!![position] = file.absolutePath
+        } else {
+            showPageError("第${position + 1}页水印图片保存失败，请检查存储空间")
+        }
     }
 
     /** The recognised text, page by page; its prev/next keep the pager in step, its done is the editor's. */
@@ -205,15 +225,19 @@
     /** A retake (600) comes back as 601: its first page takes the place of the page it was taken for. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The path is taken before the codes are checked, and any other request, result code or
-        // empty return is ignored.
+        // Only a finished retake is looked at. Any other request or result code, a cancelled
+        // retake among them, is ignored without a message.
+        if (requestCode != 600 || resultCode != 601) return
         val page = data?.getParcelableExtra<Photo>("photos")?.paths?.firstOrNull()
-        if (requestCode == 600 && resultCode == 601 && page != null) {
-            // Writing the same index into every list that exists keeps them aligned page for page,
-            // and currentPage must be a valid index in each of them.
-            listOfNotNull(cropPhoto, resultPhoto, pendingPhoto).forEach { it.paths!![currentPage] = page }
-            adapter.notifyItemChanged(currentPage)
-        }
+        if (page == null) {
+            // The retake finished but brought no picture, so the old page stays in every list.
+            showPageError("未获取到重拍的图片，原页面未更改")
+            return
+        }
+        // Writing the same index into every list that exists keeps them aligned page for page,
+        // and currentPage must be a valid index in each of them.
+        listOfNotNull(cropPhoto, resultPhoto, pendingPhoto).forEach { it.paths!![currentPage] = page }
+        adapter.notifyItemChanged(currentPage)
     }
 
     /** A new record is stored: the lists refresh and the editor closes. */
@@ -429,12 +453,16 @@
                     if (photoScanActivity.resultPhoto!!.paths!!.size > 0) {
                         val options = BitmapFactory.Options()
 
-                        // decodeFile returns null for a file it cannot read, and the null check
-                        // below skips such a page.
+                        // decodeFile returns null for a file it cannot read. Such a page is
+                        // reported and left as it is.
                         var bitmap = BitmapFactory.decodeFile(
                                 photoScanActivity.resultPhoto!!.paths!!.get(photoScanActivity.imgs_viewpager.currentItem),
                                 options
                         )
+                        if (null == bitmap) {
+                            photoScanActivity.showPageError("无法读取该页图片，旋转失败")
+                            return@loadInterstitialAd
+                        }
 
                         val rotate = getExifRotation(photoScanActivity.resultPhoto!!.paths!!.get(photoScanActivity.imgs_viewpager.currentItem))
 
@@ -460,19 +488,28 @@
                                         System.currentTimeMillis().toString() + ".png"
                                 )
 
+                                // The bitmap is not needed after the save, whether it worked or
+                                // not.
+                                val saved = saveBitmapToJpeg(newbitmap, outputFile)
+                                newbitmap.recycle()
+
                                 // The path changes only if the save succeeded, so a failed write
                                 // leaves the page as it was.
-                                if (saveBitmapToJpeg(newbitmap, outputFile)) {
-                                    newbitmap.recycle()
-
+                                if (saved) {
                                     photoScanActivity.resultPhoto!!.paths!!
                                             .set(photoScanActivity.imgs_viewpager.currentItem, outputFile.absolutePath)
 
                                     // The whole pager is refreshed, not only the rotated item.
                                     photoScanActivity.adapter
                                             .notifyDataSetChanged()
+                                } else {
+                                    photoScanActivity.showPageError("旋转后的图片保存失败，请检查存储空间")
                                 }
+                            } else {
+                                photoScanActivity.showPageError("图片旋转失败，请重试")
                             }
+                        } else {
+                            photoScanActivity.showPageError("图片旋转失败，请重试")
                         }
 
                     }
@@ -499,6 +536,12 @@
                                 options
                         )
 
+                        // A page whose file cannot be read is reported and left as it is.
+                        if (null == bitmap) {
+                            photoScanActivity.showPageError("无法读取该页图片，旋转失败")
+                            return@loadInterstitialAd
+                        }
+
                         val rotate = getExifRotation(photoScanActivity.cropPhoto!!.paths!!.get(photoScanActivity.imgs_viewpager.currentItem))
 
                         // The EXIF rotation comes first here too, so saving the file fixes its
@@ -520,10 +563,13 @@
                                         System.currentTimeMillis().toString() + ".png"
                                 )
 
+                                // The bitmap is not needed after the save, whether it worked or
+                                // not.
+                                val saved = saveBitmapToJpeg(newbitmap, outputFile)
+                                newbitmap.recycle()
+
                                 // On a failed save, the list and the pager stay unchanged.
-                                if (saveBitmapToJpeg(newbitmap, outputFile)) {
-                                    newbitmap.recycle()
-
+                                if (saved) {
                                     photoScanActivity.cropPhoto!!.paths!!
                                             .set(photoScanActivity.imgs_viewpager.currentItem, outputFile.absolutePath)
 
@@ -531,8 +577,14 @@
                                     // moved.
                                     photoScanActivity.adapter
                                             .notifyItemChanged(photoScanActivity.imgs_viewpager.currentItem)
+                                } else {
+                                    photoScanActivity.showPageError("旋转后的图片保存失败，请检查存储空间")
                                 }
+                            } else {
+                                photoScanActivity.showPageError("图片旋转失败，请重试")
                             }
+                        } else {
+                            photoScanActivity.showPageError("图片旋转失败，请重试")
                         }
                     }
                 }
